The Alipay order request hands back the order only as one decoded string such as "a=1&b=2". A caller that needs a single field of that order, for example to show or record it before starting the payment, has to split and search the string itself. Any screen that does this repeats fragile parsing. The response should also expose the order's individual fields, looked up by name or read all together in their original order. The existing order string must stay exactly as it is now.

Today the response package reads status_code and result from the server JSON. It URL-decodes result with UTF-8 and stores the outcome through setOrder on the GetAlipayOrderResponse. The response object carries nothing else of the order. A value like "a%3D1%26b%3D2" becomes the single string "a=1&b=2", and getOrder returns that string unchanged. It is the form the payment call expects, so it has to stay that way. The gap is that the decoded text is a list of key=value pairs joined by '&', and there is no way to reach one pair without parsing the string by hand.

The recharge screen creates the task and keeps the returned response. Any field it wants from the order has to come from its own string handling. Putting the parsing next to the code that decodes the string keeps the split rules in one place. The response already knows the string is decoded at that point.

I attach the parsing to setOrder rather than to handleResponse. There are two reasons. First, setOrder is the only way the order gets into the response, so the pairs can never disagree with the string, even if some other code sets the order directly. Second, handleResponse keeps its current shape: it still calls setOrder with the decoded string inside the same try block. Parsing lazily in the getter on every lookup would also work. But the response is a small value object that is filled once, and splitting once on set is simpler to reason about.

I store the pairs in a LinkedHashMap so the order of the fields is kept. That matters to anyone who wants to rebuild or display the pairs as the server sent them. The response extends HttpResponse and carries a serialVersionUID, so it is probably serialised somewhere. LinkedHashMap is serialisable and String values are too, so the new field does not break that. I keep serialVersionUID as it is, because the field is new and a default-initialised map is a sensible value for it.

Callers get two accessors. getOrderParam returns one value by key, or null when the key is missing. getOrderParams returns an unmodifiable view of the whole map, so a caller cannot change the parsed pairs behind the order string's back. getOrder and setOrder keep their signatures, and getOrder still returns exactly the string that was set. The caller's existing use of the response compiles and behaves as before.

The split rules need to be exact. The string is split on '&', and empty pieces are skipped, so "a=1&&b=2" yields only a and b. Within a piece, only the first '=' separates key from value, so "b==2" gives key "b" and value "=2". A piece without any '=' maps its key to an empty string, so a bare flag is still visible. If a key appears twice, the later value wins, which is what a map put naturally does. Values are taken as they stand after decoding. Quotes or other characters in a value are not stripped, because the decoded string is what the payment call consumes, and a field should read the same way it appears there.

Null needs care here. The comment in handleResponse already says that an UnsupportedEncodingException leaves the order null while setOk(true) is still reached. If the JSON lacks result, setOrder is never called at all. In both cases the pairs must be empty rather than absent, so the map field starts as an empty LinkedHashMap. The parser also returns an empty map for a null order, so that setOrder(null) resets the pairs instead of keeping stale ones. getOrderParam then returns null and getOrderParams returns an empty map. I update the handleResponse comment to say that no order fields are available in the failure case. I also add a sentence to the header comment describing the new lookup.

One point still has to be checked: whether a real Alipay value can contain a literal '&' after decoding. Signed order strings usually keep such characters encoded inside the value, but if one appears, this split would cut that value short. I note this in the parser's comment rather than guessing at a quoting scheme the code does not show. The order string itself stays intact, so the payment call is not affected either way.

Two examples. With result "a%3D1%26b%3D2", getOrder returns "a=1&b=2" today and still does. getOrderParam("a") gives "1", getOrderParam("b") gives "2", getOrderParam("c") gives null, and getOrderParams iterates a then b. With an order of "x=&y" set directly, x maps to "" and y maps to "". On a fresh response that was never set, getOrderParams is empty.

A test should pin down several cases. Parsing order should match the string for a two-pair input. The first-'=' rule and the skipping of empty pieces should both be covered. setOrder(null) should clear pairs left from an earlier order. The map returned by getOrderParams should reject put. A decode path that leaves order null should still report ok with no fields. getOrder should return exactly the string passed to setOrder.

@@ -2,7 +2,8 @@
  * Requests an Alipay order string for a price and returns it in a GetAlipayOrderResponse. request
  * sends price, open_id and secret_code through McHttpClient, and the response package parses the
  * reply into the response object passed to getResponseData. The server's result field is
- * URL-decoded before it is stored.
+ * URL-decoded before it is stored, and its key=value pairs can also be read one by one from the
+ * response.
  */
 package cn.norbelix.protocol;
 
@@ -17,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +62,7 @@
 				// 设置返回数据
 				String encodedOrder = jsonObj.getString("result");
 				// A decoding failure is caught here on its own, so parsing still reaches
-				// setOk(true) with order left null.
+				// setOk(true) with order left null and no order fields available.
 				try {
 					// UTF-8 decoding turns "a%3D1%26b%3D2" into "a=1&b=2".
 					responseObj.setOrder( URLDecoder.decode
@@ -84,11 +88,51 @@
 
 		private String order;
 
+		private LinkedHashMap<String, String> orderParams = new LinkedHashMap<String, String>();
+
 		public String getOrder() {
 			return order;
 		}
 		public void setOrder(String order) {
 			this.order = order;
+			this.orderParams = parseOrderParams(order);
+		}
+
+		/**
+		 * Returns the value of one field of the decoded order, or null if the order has no such
+		 * field or has not been set.
+		 */
+		public String getOrderParam(String key) {
+			return orderParams.get(key);
+		}
+
+		/**
+		 * Returns all fields of the decoded order in the order they appear; the map is read-only.
+		 */
+		public Map<String, String> getOrderParams() {
+			return Collections.unmodifiableMap(orderParams);
+		}
+
+		// Splits "a=1&b=2" into {a=1, b=2}. Only the first '=' of a pair separates key from
+		// value; a pair without '=' maps its key to an empty string, and empty pairs are skipped.
+		// A literal '&' inside a decoded value would end that value early.
+		private static LinkedHashMap<String, String> parseOrderParams(String order) {
+			LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+			if (order == null) {
+				return result;
+			}
+			for (String pair : order.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int index = pair.indexOf('=');
+				if (index < 0) {
+					result.put(pair, "");
+				} else {
+					result.put(pair.substring(0, index), pair.substring(index + 1));
+				}
+			}
+			return result;
 		}
 
 
